A settings row decides whether it can be skipped by looking only at its scope and index. If the list is replaced and a different item sits at the same index, the row can keep showing the old one. If the state holder is replaced, a tap can still store the setting into the old holder. A row should be composed again whenever its item or its state holder changes, and a tap should always reach the current holder. Rows with nothing changed should stay skippable. It is fine for an index outside the list to fail even where the row was skipped before.

A row here depends on four things: the scope, the index, the item found at that index, and the state that a click writes to. The skip decision uses only the first two. The flag bits record whether the scope and the index changed, and the test compares 147 and flags with 146. The item is not read until that test has already decided to compose, so nothing about the item or the state can influence the decision.

The click has a narrower form of the same gap. The lambda kept under group 1643804372 is renewed only when composer.changed(item) is true or the slot is still Slots.EMPTY. The lambda captures both the item and the state, since its body is state.value = item. If the item stays equal while the state property refers to another holder, the old lambda is reused and the tap goes to the previous holder. This happens even when the row is composed in full, so fixing the skip test alone would not cure it.

Two examples show both cases. Suppose the flags arrive as 146, the composer allows skipping, and index 0 used to hold setting A but now holds setting B. Today 147 and 146 is 146, the row is skipped, and A stays on screen. With the item compared before the test, itemChanged is true and the row is composed with B. Now suppose the flags end up as 18 and the item is the same, but the state is a new holder. Today 147 and 18 is 18, so the row is composed, yet changed(item) is false and the stored lambda still writes to the old holder. With the new comparison stateChanged is true, so a lambda for the new holder replaces it.

The settings screen builds a fresh SettingsListContent for each row and passes 0 as the flags. With no 128 bit from the caller, the masked value can never be 146, so that screen always composes its rows and the stale skip does not affect it today. Its selected holder probably lives as long as the screen does, which would hide the click problem too. Both are still traps for any caller that sets the bit or swaps the holder, and the class takes the list and the holder as plain constructor arguments, so nothing warns against doing that.

I want one place that answers whether the row's own inputs changed, and both decisions should use that answer. So I read the item ahead of the skip test, compare the item and the state with the composer, and combine the results into rowChanged. The skip test then composes whenever rowChanged is true, and the click lambda is renewed under the same condition. Adding a state comparison only beside the lambda would be smaller, but it would leave the skip blind to both inputs. Comparing the content object itself would be wrong in the other direction, because a fresh instance per row would always look changed and no row could ever be skipped.

The two comparisons have to be separate statements. A call to changed presumably also stores the value for the next pass, as the remembered slots suggest, so joining the calls directly with a short-circuiting operator would leave the state call out whenever the item changed. That would shift what later reads line up with. Taking both results into locals first and combining them afterwards avoids this. Once the comparison happens up front, the group around the lambda no longer needs its own changed(item) call and holds just the remembered value.

The lambda handling moves into a small private function, rememberClick, which returns a properly typed function, so the cast leaves the argument list of SettingsRows.SettingRow. The group key 1643804372 stays, and so does the check for Slots.EMPTY. That check still matters when a header turns into a setting at the same index, or when the row is composed for the first time.

There are two side effects. A header row does not use the state, but it will be composed again when the holder is replaced; that costs one extra pass on a rare event, and I prefer it to making the skip test depend on the item type. Reading items[index] before the test also means an index outside the list throws even when the row would otherwise have been skipped. The screen takes its count from items.size, so it stays in range, and failing there is more honest than leaving a row for an item that is gone.

A test with a fake composer should pin down four cases. With flags 146 and skipping allowed, an unchanged item and holder must still lead to skipToGroupEnd. The same flags with a different item at the index must compose the new row. A replaced holder with an equal item must receive the setting on click, while the old holder keeps its value. Finally, two passes with nothing changed and flags 0 must hand the same lambda instance to the row.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of the settings list for a given index. Header items become header rows, and
  * Setting items become clickable rows whose click stores that Setting into the shared state. Flag
- * bits record whether the scope and index changed so that unchanged rows can be skipped, and any
- * other item type throws.
+ * bits record whether the scope and index changed, and the item and the state are compared next to
+ * them, so that only rows with no changed input can be skipped. Any other item type throws.
  */
 package app.settings
 
@@ -14,6 +14,10 @@
 import state.MutableValue
 import state.Slots
 
+/**
+ * Row content for the settings list. Both [items] and [state] may be replaced between passes: a row
+ * is composed again when its item or the state differs from the previous pass.
+ */
 class SettingsListContent(
     val items: List<HeaderItemBase>,
     val state: MutableValue<Setting?>
@@ -33,11 +37,17 @@
         if ((48 and flags) == 0) {
             flags = (if (composer.changedInt(index)) 32 else 16) or flags
         }
-        // Skip the item when its inputs are unchanged and the composer allows skipping.
-        if ((147 and flags) != 146 || !composer.isSkipping()) {
+        // The flags say nothing about what the row shows or where its click goes, so the item and
+        // the state are compared as well. Both calls must run on every pass to keep the composer's
+        // slots in step, so they are not joined with a short-circuiting operator.
+        val item = items[index]
+        val itemChanged = composer.changed(item)
+        val stateChanged = composer.changed(state)
+        val rowChanged = itemChanged || stateChanged
+        // Skip the item when all its inputs are unchanged and the composer allows skipping.
+        if (rowChanged || (147 and flags) != 146 || !composer.isSkipping()) {
             // This is reached, for example, with flags 18 (scope and index unchanged): 147 and 18
             // is 18, not 146, because skipping also needs bit 128 set by the caller.
-            val item = items[index]
             composer.startGroup(-581977894)
             when (item) {
                 is HeaderItem -> {
@@ -49,21 +59,12 @@
                 is Setting -> {
                     composer.startGroup(1643799071)
                     val titleId = item.titleId
-                    composer.startGroup(1643804372)
-                    val changed = composer.changed(item)
-                    var remembered = composer.rememberedValue()
-                    // A new click lambda is made only when the item changed or nothing is stored
-                    // yet; otherwise the stored lambda is reused.
-                    if (changed || remembered === Slots.EMPTY) {
-                        remembered = { state.value = item }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endGroup(false)
+                    val onClick = rememberClick(item, rowChanged, composer)
                     SettingsRows.SettingRow(
                         titleId,
                         item.isFirstItem,
                         item.isLastItem,
-                        remembered as () -> Unit,
+                        onClick,
                         composer,
                         0
                     )
@@ -84,4 +85,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click lambda that stores [item] into the state. A new lambda is made only when
+     * [rowChanged] is set or nothing is stored yet; otherwise the stored lambda is reused.
+     */
+    private fun rememberClick(
+        item: Setting,
+        rowChanged: Boolean,
+        composer: GroupComposer
+    ): () -> Unit {
+        composer.startGroup(1643804372)
+        var remembered = composer.rememberedValue()
+        if (rowChanged || remembered === Slots.EMPTY) {
+            remembered = { state.value = item }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as () -> Unit
+    }
 }
